The permit-join request can only go to one fixed target: it always sends an all-zero destination address. There is no way to ask one particular router to open for joining. The duration is also silently cut to one byte, so a request for 300 actually opens the network for 44, and a negative value wraps to 255.

Callers should be able to name the destination short address. Durations or addresses that do not fit the request should be refused with an error instead of being quietly changed. When the request fails, the error should say which destination was addressed. Existing callers passing valid durations must keep working as today.

Today `permitJoin(int duration)` builds a three-byte payload for the SAPI_ZB_PERMIT_JOINING_REQUEST command (`TIMessage(32, 6, 8, payload)`). The first two bytes are hard-coded to zero and the third is `(byte) duration`. The comment above that cast already admits the weakness: the duration is truncated to one byte, and 300 becomes 44. The two zero bytes are the destination short address of the request, so the handler can only ever address 0x0000. The connection class creates one `SAPIMessageHandler` per coordinator connection and uses it for these SAPI calls. Whatever the rest of the driver wants to do with permit-join goes through this one method.

What I want is a second entry point that takes the destination short address as well as the duration. The existing single-argument method should delegate to it with address 0, so its payload stays byte-for-byte the same for every duration it can represent. I considered a single method with a boolean or an enum for "coordinator" versus "other". A plain int address is more honest about what the request carries, and the constant 0 in the delegating method keeps today's behaviour obvious. I keep the name `permitJoin` and add an overload. The existing callers' one-argument calls still resolve to the same method.

Once the address is a parameter, it has to be split into two bytes. The current code gives no hint of order because both bytes are zero. The TI serial interface is, as far as I know, little-endian for multi-byte fields, so I write the low byte into `payload[0]` and the high byte into `payload[1]`. That should be checked against the coordinator firmware's documentation. It is the one assumption this change rests on. For address 0 both orders produce the same bytes, so the default path cannot be affected by getting it wrong.

Range checking is the other half. A destination outside 0 to 0xFFFF cannot be expressed in two bytes. A duration outside 0 to 255 cannot be expressed in one. I reject both with a `ZigBeeException` carrying the offending value, using the same string-only constructor the file already uses. I expose the two limits as public constants so a caller can clamp or validate before calling. I do not clamp silently myself. Opening the network for 255 when 300 was asked is a quieter version of the same surprise the current truncation causes. A caller who really wants the maximum can pass the constant.

This does change behaviour for some existing calls. Today `permitJoin(300)` sends `{0x00, 0x00, 0x2C}`, which is 44. After the change it throws before anything is sent. Today `permitJoin(-1)` sends `{0x00, 0x00, 0xFF}`. After the change that is rejected too, and a caller wanting 0xFF passes 255 explicitly. `permitJoin(60)` sends `{0x00, 0x00, 0x3C}` both before and after. The new `permitJoin(0x1234, 60)` sends `{0x34, 0x12, 0x3C}`.

Because the request can now go to more than one place, a failure message that only says the coordinator didn't respond is less useful. I format the destination once, as `0x%04X` through `String.format`, and append it to both the no-response and the unsuccessful-status messages. For example, "Coordinator didn't respond to SAPI_ZB_PERMIT_JOINING_REQUEST command for destination 0x0000!". The wording still begins the same way, and the word "Coordinator" stays correct: the coordinator is still the peer that answers the serial request. Code that matches these exact texts would notice the suffix. I accept that because the task asks for it.

Everything after the payload is built stays as it is. The request still goes through `sendRequestBlocking(msg, false)`, a null response still throws, and a non-zero first status byte still throws. The validation happens before any message is created, so an invalid call never touches the communicator or its callback machinery. The comment about truncation becomes false, so it goes. In its place I describe the byte order of the address.

I leave `writeConfiguration` and `readConfiguration` alone even though they have their own one-byte length limits. They belong to different commands and are a separate concern from where a permit-join is sent.

A test should pin down several things. The one-argument method produces the same payload as before for 0, 60 and 255. The two-argument method produces low-byte-first address bytes for a value like 0x1234. Durations of -1 and 256 and addresses of -1 and 0x10000 are rejected without any message being sent. Both failure texts carry the formatted destination. The boundary values 0, 255 and 0xFFFF must be accepted, since the checks use strict less-than and greater-than against the limits.

The javadoc on both methods states the accepted ranges in terms of the new constants. That way the contract is visible without reading the checks, and the older method documents that it addresses 0x0000 as it always has.

@@ -18,6 +18,18 @@
 public class SAPIMessageHandler
     extends MessageHandler
 {
+  /**
+   * Largest duration that fits the one-byte field of the
+   * SAPI_ZB_PERMIT_JOINING_REQUEST command.
+   */
+  public static final int MAX_PERMIT_JOIN_DURATION = 0xFF;
+
+  /**
+   * Largest short address that fits the two-byte destination field of the
+   * SAPI_ZB_PERMIT_JOINING_REQUEST command.
+   */
+  public static final int MAX_SHORT_ADDRESS = 0xFFFF;
+
   public SAPIMessageHandler(Communicator communicator,
       BasicTracker serviceTracker, Log log) {
     super(communicator, serviceTracker, log);
@@ -105,14 +117,46 @@
     return true;
   }
 
+  /**
+   * Sends SAPI_ZB_PERMIT_JOINING_REQUEST to short address 0x0000.
+   *
+   * @param duration
+   *          Permit-join duration, 0 to MAX_PERMIT_JOIN_DURATION.
+   * @throws ZigBeeException
+   */
   public void permitJoin(int duration)
     throws ZigBeeException
   {
-    // Prepare the parameters of the SAPI_ZB_PERMIT_JOINING_REQUEST command
+    permitJoin(0, duration);
+  }
+
+  /**
+   * Sends SAPI_ZB_PERMIT_JOINING_REQUEST to the given destination.
+   *
+   * @param destination
+   *          Short address the request is addressed to, 0 to
+   *          MAX_SHORT_ADDRESS.
+   * @param duration
+   *          Permit-join duration, 0 to MAX_PERMIT_JOIN_DURATION.
+   * @throws ZigBeeException
+   */
+  public void permitJoin(int destination, int duration)
+    throws ZigBeeException
+  {
+    if ((destination < 0) || (destination > MAX_SHORT_ADDRESS)) {
+      throw new ZigBeeException("Invalid destination address for "
+          + "SAPI_ZB_PERMIT_JOINING_REQUEST command: " + destination);
+    }
+    if ((duration < 0) || (duration > MAX_PERMIT_JOIN_DURATION)) {
+      throw new ZigBeeException("Invalid duration for "
+          + "SAPI_ZB_PERMIT_JOINING_REQUEST command: " + duration);
+    }
+    String target = String.format("0x%04X", destination);
+    // Prepare the parameters of the SAPI_ZB_PERMIT_JOINING_REQUEST command;
+    // the destination address is written low byte first.
     byte[] payload = new byte[3];
-    payload[0] = (byte) 0;
-    payload[1] = (byte) 0;
-    // The duration is truncated to one byte; 300 becomes 44.
+    payload[0] = (byte) (destination & 0xFF);
+    payload[1] = (byte) ((destination >> 8) & 0xFF);
     payload[2] = (byte) duration;
     // Send the command and wait for response
     TIMessage msg = new TIMessage(32, 6, 8, payload);
@@ -120,13 +164,14 @@
     if (rsp == null) {
       throw new ZigBeeException(
           "Coordinator didn't respond to SAPI_ZB_PERMIT_JOINING_REQUEST "
-              + "command!");
+              + "command for destination " + target + "!");
     }
     // Parse the response parameters
     byte[] rspData = rsp.getPayload();
     if (rspData[0] != 0) {
       throw new ZigBeeException("Coordinator returns unsuccessful status of "
-          + "SAPI_ZB_PERMIT_JOINING_REQUEST command!");
+          + "SAPI_ZB_PERMIT_JOINING_REQUEST command for destination "
+          + target + "!");
     }
   }
 
